Opening the SSL transport is fragile. The clear-text SSL request and its reply are handled as if each channel read returned the whole reply. A reply that arrives in pieces, or a connection the server closes early, is misread instead of reported. Asking for a non-blocking open leaves the reply reads, and then the SSL streams, working on a channel that cannot support them. A bad reply size surfaces as an unchecked exception. Any failure leaves the socket open, and opening the same object again can fail. Open should either succeed completely or fail with an IOException and leave nothing open.

Today `open` opens a SocketChannel, connects it, and then calls `configureBlocking(blocking)` with whatever the caller passed. Next it writes the V2 marker and the REQUEST_SSL_MODE command on the raw channel. Then it reads the reply into `buffer_8` in two steps. The limit is set to 4 and one `m_channel.read` is done. The size is taken with `getInt(0)`, the limit is set to that size, and a second single read fetches the rest. Finally the channel's socket is wrapped in an SSLSocket, and DataOutputStream and DataInputStream are built on its streams.

The first weakness is that each of those reads is a single call. A blocking channel read returns as soon as some bytes are there, not when the buffer is full. If the first segment holds only two bytes of the size field, `getInt(0)` combines those two bytes with whatever the other two bytes of `buffer_8` held before. `clear()` resets position and limit but does not zero the content. The code never looks at the return value, so an end of stream (-1) goes unnoticed too, and the reply is then parsed from stale bytes.

The second weakness is the `blocking` flag. With `open(false)` the channel becomes non-blocking right after connect, so the reply reads may return 0 before the server has answered. If `buffer_8` is fresh, the size then reads as 0, `limit(0)` succeeds, the second read adds nothing, and `getOperationEnum` works on an empty reply. Even if the reply did arrive in time, the SSLSocket is layered on `m_channel.socket()`. The streams of a socket whose channel is non-blocking throw IllegalBlockingModeException. So a non-blocking open cannot produce a working transport in this class. Every later read and write goes through `m_input` and `m_output`, which are plain blocking streams.

The third weakness is the size check. The comment already says it: a size above `buffer_8`'s capacity makes `limit` throw IllegalArgumentException. A size below 4 is not rejected either. `limit(size)` then moves the position back to the limit, the second read does nothing, and the opcode is decoded from a truncated reply. Neither case is reported as the protocol problem it is.

The fourth weakness is cleanup. If connect is refused, the opcode is not EXP_SUCCESS, or any of the above throws, the freshly opened `m_channel` is never closed. There is also a smaller trap for reopening. After the V2 marker is written, `buffer_4` sits at position 4 with limit 4. A second `open` on the same object would then hit `putInt(-1)` on a full buffer and throw BufferOverflowException before anything is sent.

I plan to keep `open(boolean blocking)` as the public entry point, since other code calls it with that signature. The connect-and-negotiate body moves into a private method, `connectAndNegotiate`. `open` becomes a small wrapper. It opens the channel, calls the private method, and closes the channel in a `finally` unless a flag says the method finished. I prefer a flag in `finally` to a catch of IOException. Connect can throw unchecked exceptions such as UnresolvedAddressException, and the buffer code can throw BufferOverflowException. A `finally` covers those as well, and the original exception propagates untouched. The close itself goes through a small helper that swallows an IOException from `close`, so a failing close cannot hide the real failure.

The body stays almost line for line what it is now, so the protocol does not change. The same marker, command and reply layout go out and come back in the same order. Only four things change inside it. The channel is configured with `configureBlocking(true)` instead of the caller's flag. `buffer_4` is cleared before the marker is put. The two reply reads go through a loop that reads until the buffer has no remaining bytes and throws EOFException when the channel reports end of stream. EOFException fits because `readShort`, `readInt` and `readLong` already surface a closed peer that way through DataInputStream.

I leave the two raw writes alone. For a SocketChannel in blocking mode, a write returns only after it has written every remaining byte. Once the channel is forced to blocking, a write loop would add nothing.

For the size, I check the range before calling `limit`. The size must be at least 4, the size field itself, and at most `buffer_8.capacity()`. Otherwise open throws an IOException that names the size. I do not guess a tighter lower bound from the command layout, because that layout belongs to DataBufferHelperV2 and not to this class. The comment above the read block currently promises IllegalArgumentException, so it has to be rewritten to describe the loop and the new check.

I considered honouring `blocking == false` instead. One option is a Selector to wait for the reply, with the channel put back into non-blocking mode afterwards. That cannot work, because the SSLSocket streams refuse a non-blocking channel. Real non-blocking SSL would need an SSLEngine-based transport, which is a different class altogether. So the honest outcome is that this transport is always blocking. I say that in a comment in `open` and in the file header. The header also gains a sentence that a failed open closes the channel.

Some edge cases remain. The existing caller opens against localhost on port 1 with `open(false)`. Connect is refused there exactly as before, the same ConnectException reaches the caller, and the channel is now closed on the way out. After a failed open, `m_input` and `m_output` are still null, just as today. So `close()` after a failed open behaves as it does now, and this change does not add a null guard. A failure after the SSLSocket is created is also cleaned up by closing the channel, because with autoClose false the SSLSocket owns nothing beyond it. The handshake still runs on the first read or write, and the existing comment saying so stays true.

Here are two worked examples. First, a V2 open where the server's reply arrives as two bytes and then the rest. Today the first read fills positions 0 and 1 only, and `getInt(0)` mixes in whatever bytes 2 and 3 held, so the size is garbage. With the loop, the first call stops at position 2 and the next call blocks until positions 2 and 3 arrive. Then `getInt(0)` sees the real size, for example 8, and the loop fills positions 4 to 7. Second, suppose `buffer_8` holds eight bytes, as its name probably suggests, and the server announces a size of 12. Today `limit(12)` throws IllegalArgumentException and the socket stays open. With the check, open throws IOException with the message "Invalid reply size to SSL request: 12" and the channel is closed. A size of 2 is rejected the same way, where today it silently produces a two-byte reply.

A test should fake a server on a local ServerSocket. It should check that a reply written in two separate flushes still leads to a successful open, and that a server which closes after one byte makes open throw EOFException. Sizes of 2 and 12 should give IOException rather than IllegalArgumentException. After any failed open, the server side should see the connection closed. Calling open twice on the same object should also get past the V2 marker without BufferOverflowException. The existing refused-connection case should keep throwing from `open(false)`.

@@ -3,7 +3,8 @@
  * channel and, for V2 clients, sends a -1 marker. It then asks the server for SSL mode in clear,
  * and on EXP_SUCCESS wraps the channel's socket in an SSLSocket whose streams carry every later
  * read and write. Replies are a one-byte code plus an eight-byte info, and a nonzero code raises
- * ProjectErrorException.
+ * ProjectErrorException. The channel is always put in blocking mode, since the SSL streams need
+ * it, and an open that fails closes the channel before the failure reaches the caller.
  */
 package com.sybase.esp.sdk.internal;
 
@@ -13,6 +14,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
@@ -69,11 +71,35 @@
     
     @Override
     public void open(boolean blocking) throws IOException {
+        // Both the clear-text SSL request and the SSL streams need a blocking channel: the reply
+        // must be complete before it is parsed, and the streams of a non-blocking channel's
+        // socket throw IllegalBlockingModeException. The channel is therefore always blocking,
+        // whatever blocking asks for. A failed open closes the channel before the failure
+        // propagates, so the object can be opened again.
         m_channel = SocketChannel.open();
+        boolean opened = false;
+        try {
+            connectAndNegotiate();
+            opened = true;
+        }
+        finally {
+            if (!opened) {
+                closeChannelQuietly();
+            }
+        }
+    }
+
+    /**
+     * Connects m_channel in blocking mode, asks the server for SSL mode in clear and layers the
+     * SSL streams over the channel's socket.
+     * @throws IOException if connecting fails, the reply is short or malformed, or the server
+     * rejects the SSL request
+     */
+    private void connectAndNegotiate() throws IOException {
     	m_channel.socket().setTcpNoDelay(true);
         m_channel.socket().setSoLinger(false, 0);
         m_channel.connect(new InetSocketAddress(m_host, m_port));
-        m_channel.configureBlocking(blocking);
+        m_channel.configureBlocking(true);
         
     	// V2 servers first get a big-endian int of -1 in clear; for V1 servers nothing is sent and
     	// the scratch buffers use m_order.
@@ -82,6 +108,7 @@
     		buffer_1.order(ByteOrder.BIG_ENDIAN);
     		buffer_4.order(ByteOrder.BIG_ENDIAN);
     		buffer_8.order(ByteOrder.BIG_ENDIAN);
+			buffer_4.clear();
 			buffer_4.putInt(-1);
 			buffer_4.flip();
             m_channel.write(buffer_4);           
@@ -103,12 +130,17 @@
         buffer_8.clear();
         // The reply's first four bytes are its size, prefix included. Limit 4 reads only them,
         // then limit(size) reads the rest into the same buffer, so a size of 8 reads four more
-        // bytes. A size above buffer_8's capacity makes limit throw IllegalArgumentException.
+        // bytes. readClearFully keeps reading until each part is complete, and a size that is
+        // smaller than the size field or larger than buffer_8's capacity is rejected with an
+        // IOException before limit is applied.
         buffer_8.limit(4);
-        m_channel.read(buffer_8);
+        readClearFully(buffer_8);
         int size = buffer_8.getInt(0);
+        if (size < 4 || size > buffer_8.capacity()) {
+            throw new IOException("Invalid reply size to SSL request: " + size);
+        }
         buffer_8.limit(size);
-        m_channel.read(buffer_8);
+        readClearFully(buffer_8);
 
         GatewayBlockOpcode opcode = DataBufferHelperV2.getOperationEnum(buffer_8);
         if (opcode != GatewayBlockOpcode.EXP_SUCCESS) {
@@ -122,6 +154,33 @@
 	    m_output = new DataOutputStream(socket.getOutputStream());
 	    m_input = new DataInputStream(socket.getInputStream());
 	}    
+
+    /**
+     * Reads from m_channel until buf has no remaining bytes. A channel read may return fewer
+     * bytes than asked for, so a single read cannot be trusted to fill the reply.
+     * @param buf buffer to fill up to its limit
+     * @throws EOFException if the server closes the connection first
+     */
+    private void readClearFully(ByteBuffer buf) throws IOException {
+        while (buf.hasRemaining()) {
+            if (m_channel.read(buf) < 0) {
+                throw new EOFException("Connection closed by peer during SSL request");
+            }
+        }
+    }
+
+    /**
+     * Closes m_channel after a failed open. A failure while closing is dropped so that the
+     * original failure is the one that reaches the caller.
+     */
+    private void closeChannelQuietly() {
+        try {
+            m_channel.close();
+        }
+        catch (IOException e) {
+            // the original failure of open is more useful to the caller
+        }
+    }
 
     @Override
 	public void sendCommand(ByteBuffer buf) throws IOException {
